Closing a dialog through this effect always ends with a call on the focus requester, between the listener's dismissal and the visible state being cleared. A screen that wants focus left where it is, for instance because it is about to hand it somewhere else, has no way to say so and must accept the call. Let whoever creates the effect choose to close the dialog without touching the focus requester. Everything else about closing should stay the same, and code that creates the effect as it does today must keep working and still get the focus call.

When the dialog is visible, there is no error and the status is 0, r does three things in a fixed order. It calls listener.dismiss(true), calls b() on the focusRequester, and sets visibleState to false. The middle step has no condition of its own, so any dialog that is allowed to close also gets the focus call. The constructor takes the requester but nothing that says whether it should be used on this occasion.

One way around this today would be to pass null as the requester. That only looks like an option. The call on null throws a NullPointerException inside the try, the catch takes it as a Throwable, and it goes to a.a_2.g0 like a genuine failure. The decision not to move focus would then be indistinguishable from something going wrong. I prefer an explicit boolean, requestFocus, which says what the creator means and keeps the catch for real failures.

I also considered treating a null requester as the signal to skip the step. That would save a parameter, but it would quietly change what null gives today, and a requester left out by mistake would look like a deliberate choice. It would also force a screen that holds a requester for other purposes to hide it from this effect. A separate flag leaves both questions clear.

The present six-argument constructor has to stay, because the code that creates this effect probably uses it directly. It can delegate to a seven-argument one with requestFocus set to true, which gives exactly today's sequence. The continuation stays last in the new parameter list, matching the existing order, and the two constructors differ in argument count, so no existing call becomes ambiguous. The field assignments then live in one place only.

The part that is easy to miss is p. The header comment says k builds a fresh copy through p and runs r on it, so the instance that does the work is not the one the screen constructed. If p kept calling the six-argument constructor, everything would compile, yet the copy would always carry true and the option would have no effect. So p has to hand this.requestFocus on along with the states and the requester. The header's description of r also needs the new condition, since it presently states the focus call as unconditional.

Take visibleState true, errorState null and statusState 0. Under the present lines the result is dismiss(true), then b(), then visibleState false. Under the new lines the six-argument constructor gives the same three steps. With requestFocus false the result is dismiss(true) followed directly by visibleState false, and the requester is never dereferenced. Now take the same states with statusState 1. The guard fails in both versions, so the listener is not called and visibleState stays true, whatever the flag says.

I keep the flag out of that outer guard on purpose. It decides how the dialog closes, not whether it may close, and adding it to the guard would leave the dialog open for anyone who opts out. It wraps only the requester lookup and the try with its catch, so a Throwable from b() is still passed to a.a_2.g0 when the call is made. Clearing visibleState stays outside the new condition, so it remains the last step on both paths.

A test should build the effect with requestFocus false, run it through k rather than calling r directly, and check that dismiss(true) is received, b() is not called and visibleState ends false. Going through k is what proves that the copy keeps the flag. A second case should use the six-argument constructor and check that b() is still called once, after the dismissal. A third, with the flag false and a blocking status, should check that nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that closes a visible dialog once nothing blocks it: k builds a fresh copy
  * through p and runs r with Unit. r acts only when visibleState is true, errorState is null and
- * statusState is 0. It then calls listener.dismiss(true), calls b() on the focusRequester and
- * finally sets visibleState to false.
+ * statusState is 0. It then calls listener.dismiss(true), calls b() on the focusRequester unless
+ * requestFocus is false, and finally sets visibleState to false.
  */
 package app.account;
 
@@ -13,15 +13,25 @@
     public final P.X_2 errorState;
     public final P.X_2 statusState;
     public final g0.o_2 focusRequester;
+    // False closes the dialog without calling b() on focusRequester.
+    public final boolean requestFocus;
 
+    // Closes the dialog and calls b() on focusRequester.
     public DismissDialogEffect(ScreenListener listener, P.X_2 visibleState, P.X_2 errorState, P.X_2 statusState,
             g0.o_2 focusRequester, kotlin.coroutines.Continuation continuation) {
+        this(listener, visibleState, errorState, statusState, focusRequester, true, continuation);
+    }
+
+    // Lets the caller choose through requestFocus whether closing also calls b() on focusRequester.
+    public DismissDialogEffect(ScreenListener listener, P.X_2 visibleState, P.X_2 errorState, P.X_2 statusState,
+            g0.o_2 focusRequester, boolean requestFocus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.listener = listener;
         this.visibleState = visibleState;
         this.errorState = errorState;
         this.statusState = statusState;
         this.focusRequester = focusRequester;
+        this.requestFocus = requestFocus;
     }
 
     @Override
@@ -36,7 +46,7 @@
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object scope) {
         DismissDialogEffect effect = new DismissDialogEffect(this.listener, this.visibleState, this.errorState,
-                this.statusState, this.focusRequester, continuation);
+                this.statusState, this.focusRequester, this.requestFocus, continuation);
         // The scope is stored on the new copy that r runs on.
         effect.scope = scope;
         return effect;
@@ -53,12 +63,15 @@
         if ((Boolean) visible.getValue() && (String) this.errorState.getValue() == null
                 && ((Number) this.statusState.getValue()).intValue() == 0) {
             this.listener.dismiss(true);
-            g0.o_2 focusRequester = this.focusRequester;
-            // A Throwable from b() is caught and passed to a.a_2.g0 before visibility is cleared.
-            try {
-                focusRequester.b();
-            } catch (Throwable e) {
-                a.a_2.g0(e);
+            // With requestFocus false the focusRequester is left alone; the dialog still closes.
+            if (this.requestFocus) {
+                g0.o_2 focusRequester = this.focusRequester;
+                // A Throwable from b() is caught and passed to a.a_2.g0 before visibility is cleared.
+                try {
+                    focusRequester.b();
+                } catch (Throwable e) {
+                    a.a_2.g0(e);
+                }
             }
             visible.setValue(Boolean.FALSE);
         }
